On the password reset screen, the get-code button stays tappable until the reply to a code request arrives. Two quick taps therefore send two requests, and two successful replies run two countdowns on the same counter. The label then drops about twice as fast, the button unlocks after roughly 30 seconds, and the label starts counting again from 59s while the button can be tapped. Only one code request should be in flight at a time, and each successful one should give exactly one full 60-second countdown. If a request fails, the user must be able to tap again immediately.

The get-code button is locked too late. The click listener checks the number with `isMobileSimple` and calls `mPresenter?.getCode("ret",num)`, but it leaves the button as it is. Only `CallSUccessGetCode` sets `tvGetCode!!.isClickable = false`, and only when `state` is 1. Between the tap and that callback, the button accepts further taps, and each of them makes another `getCode` call. On a slow connection that window is easily long enough for an impatient second tap.

The second problem is what each successful reply does. It obtains a new `Message` with `what` set to 1 and posts it with a delay of 1000 ms, without checking whether a tick is already queued. The handler lowers `times` on every such message and posts the next one itself. Two successful replies therefore produce two independent chains of messages, and both of them decrement the same `times` field.

Suppose the two replies arrive at 0 s and 0.3 s. Under the present lines, the tick at 1.0 s shows 59s, the tick at 1.3 s shows 58s and the tick at 2.0 s shows 57s. The sixtieth decrement comes at 30.3 s instead of 60 s. At that moment `times` goes back to 60, the button becomes clickable and the label says that a code can be requested again. The other chain is still alive, though, so at 31.0 s it lowers `times` to 59 and writes 59s on a button that is now clickable. It carries on for 60 ticks of its own, and a tap during that time adds yet another chain.

The lock has to begin with the tap, so I want a `codePending` flag that is true from a valid tap until the outcome of that request is known. The listener sets it just before calling the presenter, inside the branch for a valid number. An invalid number still only shows its toast and never locks anything. With the same two taps, the second one no longer reaches the listener, because the button is already not clickable. There is one reply, the label shows 59s one second after it, and the button unlocks on the sixtieth tick, about 60 seconds after the reply.

Locking early creates an obligation that the present code does not have, because every way a request can end must now release the lock. Today `CallFailGetCode` is empty, and a reply that is null or has another `state` does nothing. That is harmless while the button was never locked, but with the early lock it would leave the user stuck. So `CallSUccessGetCode` ends the pending request as its first step, before it looks at the bean, and `CallFailGetCode` does the same. A reply with `state` 0, for example, leaves the button clickable today, and it will be clickable again as soon as that reply is handled.

`onFail` needs some thought, since it is also empty and its parameter is only a message. I have not confirmed when the presenter calls it. It is probably a general failure callback, so it may be the only signal for some failed code requests. I release the pending request there too. That must not cut a running countdown short if `onFail` turns out to report a failed password change, so releasing cannot simply set `isClickable` to true.

For that reason one small function, `refreshGetCodeButton`, decides the clickable state from both conditions: no request is pending and no message with `what` 1 is queued. `Handler.hasMessages` answers the second question directly, so I do not need another flag that could disagree with the queue. When the last tick is handled, its message has already left the queue and no successor has been posted, so the same function unlocks the button at that point. While a countdown runs between ticks, a message is always queued, and a call from `onFail` keeps the button locked.

I considered only resetting the countdown on each reply and leaving the tap alone. That would repair the label, but two taps would still send two requests, and the later reply would overwrite `mCode` while the user may be typing the code from the first message. Locking at the tap deals with the cause. I still make starting a countdown safe on its own, because an `onFail` for something else could release the lock while a code request is in flight. `startCountdown` removes queued ticks, sets `times` to 60 and posts one tick, so even two successful replies in a row leave a single chain.

With `startCountdown` responsible for the starting value, the handler no longer needs to put `times` back to 60 when it reaches zero. A countdown that is restarted halfway would not be covered by that reset anyway. The message posting is now needed from the callback and from the handler, so both use `sendTick`, which keeps `message` and the 1000 ms delay as they are.

The order inside the successful callback matters a little. Ending the pending request makes the button clickable for a moment, and `startCountdown` locks it again within the same call. The callback touches views, so it presumably runs on the main thread, and no tap can be processed between those two steps. The toast, the `mCode` assignment and the OK listener keep their order relative to one another.

The signatures of the view callbacks do not change. `SettingActivity` opens this screen with a plain `Intent`, and `SetPwdPresenter` casts its context to `SetPwdActivity`, so neither is affected. The comments that say the lock begins with a successful reply, or that `times` is reset at zero, become false and have to be corrected with the code.

A test should tap twice with a valid number before any reply and expect one `getCode` call. It should then deliver a reply with `state` 1 and expect 59s after one second, 1s after 59 seconds, and an unlocked button after 60. Further cases should deliver a null bean, another `state` and `CallFailGetCode`, each leaving the button clickable. One more should call `onFail` in the middle of a countdown and expect the button to stay locked, and a last one should deliver two successful replies and expect the label to fall by one per second.

@@ -1,7 +1,8 @@
 /*
- * Resets a password by SMS code. A valid phone number requests a code through SetPwdPresenter. A
- * successful reply locks the get-code button, starts a 60-second Handler countdown and only then
- * attaches the OK listener. That listener sends the phone, the entered code, the code from the
+ * Resets a password by SMS code. A valid phone number locks the get-code button and requests a code
+ * through SetPwdPresenter. A failed request unlocks the button again. A successful reply starts a
+ * 60-second Handler countdown, which keeps the button locked, and only then attaches the OK
+ * listener. That listener sends the phone, the entered code, the code from the
  * server reply and the new password. The fields `times`, `message` and `mCode` are shared between
  * the presenter callbacks and the handler, and onDestroy clears any pending ticks.
  */
@@ -26,10 +27,14 @@
 
     var mPresenter: SetPwdPresenter? =null
     /**
-     * Seconds left in the countdown. It goes back to 60 when it reaches zero, so the next request
-     * starts a full countdown.
+     * Seconds left in the countdown. startCountdown sets it to 60, so every successful request
+     * gets a full countdown.
      */
     var times =60
+    /**
+     * True from a valid tap on the get-code button until that request succeeds or fails.
+     */
+    private var codePending = false
     var message: Message? =null
     var whats: Int? =0
     /**
@@ -69,16 +74,14 @@
      * Before the first success, tapping OK does nothing.
      */
     override fun CallSUccessGetCode(getCodeBean: GetCodeBean?) {
+        // Comes first, so that a null reply or a state other than 1 also unlocks the button.
+        endCodeRequest()
         if (getCodeBean != null) {
             if (getCodeBean.state==1) {
                 ToastUtils.showShort("验证码发送成功")
-                // Blocks new code requests until the handler makes the button clickable again.
-                tvGetCode!!.isClickable = false
-                message = Message.obtain()
-                message!!.what = 1
                 mCode = getCodeBean.data
-                // The first tick comes after one second, so the label first reads 59s.
-                handler.sendMessageDelayed(message,1000)
+                // Blocks new code requests until the countdown has run out.
+                startCountdown()
                 tvOk?.setOnClickListener { phone = etPhone!!.text.toString()
                     code = etCode!!.text.toString()
                     pwd= etPwd!!.text.toString()
@@ -101,7 +104,35 @@
     }
 
     override fun CallFailGetCode(e: Throwable?) {
-
+        // No code was sent, so the user may try again at once.
+        endCodeRequest()
+    }
+
+    // Marks the code request as answered. A running countdown still keeps the button locked.
+    private fun endCodeRequest() {
+        codePending = false
+        refreshGetCodeButton()
+    }
+
+    // The button takes taps only while no request waits for its reply and no tick is queued.
+    private fun refreshGetCodeButton() {
+        tvGetCode!!.isClickable = !codePending && !handler.hasMessages(1)
+    }
+
+    // Starts a full countdown. Queued ticks of an earlier one are dropped first, so two countdowns
+    // never lower `times` together.
+    private fun startCountdown() {
+        handler.removeMessages(1)
+        times = 60
+        sendTick()
+        refreshGetCodeButton()
+    }
+
+    // Each tick comes after one second, so the label first reads 59s.
+    private fun sendTick() {
+        message = Message.obtain()
+        message!!.what = 1
+        handler.sendMessageDelayed(message,1000)
     }
 
     override fun createPresenter() {
@@ -118,6 +149,10 @@
         tvGetCode?.setOnClickListener {
             num = etPhone!!.text.toString()
             if (RegexUtils.isMobileSimple(num)) {
+                // Locked before the call, so a second tap cannot send another request while this
+                // one is still waiting for its reply.
+                codePending = true
+                refreshGetCodeButton()
                 mPresenter?.getCode("ret",num)
             } else {
                 ToastUtils.showShort("请输入正确的手机号码")
@@ -135,7 +170,8 @@
     }
 
     override fun onFail(message: String?) {
-
+        // May stand for a failed code request, which must not leave the button locked.
+        endCodeRequest()
     }
 
     override fun getLayout(): Int {
@@ -152,9 +188,9 @@
     // Counts down once per second until the code can be requested again
     private var handler = object : Handler() {
         // Each `what == 1` message lowers `times` by one. Starting from 60, ticks show 59s down to
-        // 1s. On the sixtieth tick `times` reaches 0, is set back to 60 and the button is enabled
-        // again without scheduling another message, so each request locks the button for about 60
-        // seconds.
+        // 1s. On the sixtieth tick `times` reaches 0 and the button is enabled again without
+        // scheduling another message, so each successful reply keeps the button locked for about
+        // 60 seconds.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             whats = msg!!.what
@@ -162,14 +198,12 @@
                 if (whats==1) {
                     times--
                     if (times == 0) {
-                        times = 60
-                        tvGetCode!!.isClickable = true
+                        // This tick has left the queue and no other follows, so this unlocks.
+                        refreshGetCodeButton()
                         tvGetCode!!.text = "点击按钮重新获取"
                     } else {
                         tvGetCode!!.text = "$times" + "s"
-                        message = Message.obtain()
-                        message!!.what = 1
-                        sendMessageDelayed(message, 1000)
+                        sendTick()
                     }
                 }
             }
